The DAO base can only run a select that returns every matching row. Callers that show lists a page at a time must load the whole result and then slice it in memory. On large tables that wastes memory and holds the pooled connection longer than needed.

I would like the base class to also fetch one page of a select, given how many rows to skip and the most rows to return. It should work in both the shared-client mode and the session mode. Existing `selectData` calls must behave exactly as today, and a nonsensical page should be refused before any connection is taken from the pool.

Today `selectData(queryId, parameter)` logs the query id and parameter. It then takes a pooled connection in one of two ways. With `useNewSession` it opens a session on its own pooled connection. Otherwise it binds the connection to the shared client through `getSqlMapClientTemplate`. Either way it calls the two-argument `queryForList`, logs the result size and returns the connection in the finally block. The whole result set is always read, and nothing lets a subclass say "rows 41 to 60 only". Subclasses that need paging either write limit clauses into each mapped statement or cut the returned list themselves, after every row has been materialised.

iBatis already offers this. Both `SqlMapSession` and `SqlMapClient` have a `queryForList(id, parameter, skip, max)` form that, as far as I know, skips and caps rows while reading the result set, so the mapped SQL needs no change. The gap is only that this class gives no way to reach that form while keeping its connection handling.

I want one code path for the connection work, not a second copy of the try/catch/finally block. The existing body moves into a private `runSelect(queryId, parameter, skip, max)`. The old two-argument `selectData` now only forwards to it with skip 0 and a private sentinel, `NO_MAXIMUM_ROWS`, set to -1. A new public `selectData(queryId, parameter, skip, max)` checks its arguments and forwards the real values. Inside `runSelect`, both the session branch and the client branch choose between the two-argument and four-argument `queryForList`, based on whether `max` equals the sentinel. The unpaged path therefore still makes the same two-argument call as today. I deliberately do not pass some "no limit" value into the four-argument form for the old method. Keeping the old call means existing callers, such as the login and sync DAOs that go through these base methods, cannot notice any change in what is executed.

I keep the sentinel private and do not document -1 as a public "everything" value. A caller who wants everything already has the two-argument method. Letting a paged caller pass a magic number would only blur the two meanings. For the same reason the public paged method rejects `skip < 0` and `max < 1` with an `IllegalArgumentException`. A zero-row page is meaningless, and a negative skip is a bug. The check sits before `runSelect`, outside its try block. That placement matters. If the exception were raised inside the try, the finally block would still call `releaseConnection` or `closeSession`. On the shared-client path that would hand back whatever connection the client currently holds, without this call ever having borrowed one. Validating first means a bad page never touches the pool and surfaces as an argument error, not wrapped in a `RuntimeException`.

In the shared-client branch I keep the result of `getSqlMapClientTemplate()` in a local variable, because the choice between the two `queryForList` forms needs the client twice. Calling the template method twice would borrow two connections and leak one, since the client only remembers the last one bound. The session branch already has its session in a variable. Exceptions and release order stay as before: a failure is logged, wrapped and rethrown, and the finally block returns the connection in both modes.

Logging keeps the existing "Query ID" line word for word. A second debug line with skip and max is written only for paged calls, so log output from existing callers is unchanged. The header comment gets a sentence about the paged form, and the new field gets a short comment saying what the sentinel marks.

For an example, take a statement matching 120 rows. Today `selectData(q, p)` returns all 120. It still does afterwards, through the same two-argument call. With the new lines, `selectData(q, p, 40, 20)` returns 20 rows, the 41st through the 60th. `selectData(q, p, 110, 20)` returns the last 10, and `selectData(q, p, 200, 20)` returns an empty list, logged as a result count of 0. `selectData(q, p, -1, 20)` or `selectData(q, p, 0, 0)` throws `IllegalArgumentException` before any connection is borrowed.

A test with a mocked pool and client should pin down several things. The two-argument method still reaches the two-argument `queryForList`. The paged method passes its skip and max through unchanged in both `useNewSession` modes. The pool's connection is borrowed once and released once per call, including when the query throws. An invalid page never calls `getConnection` on the pool.

@@ -4,7 +4,8 @@
  * afterwards. Otherwise it binds a pooled connection to the shared SqlMapClient and releases it
  * afterwards. Each method logs the query, wraps any failure in a RuntimeException and returns the
  * connection in a finally block, so a call to getSqlMapClientTemplate must always be followed by
- * releaseConnection.
+ * releaseConnection. selectData can also fetch a single page of rows, given how many rows to skip
+ * and the most rows to return; iBatis cuts the page while reading, so the mapped SQL is unchanged.
  */
 package com.biz.app.common.repository.dao.ibatis;
 
@@ -41,6 +42,12 @@
 	 */
 	private boolean useNewSession = false;
 	
+	/**
+	 * Marks an unpaged select in runSelect; selectData without paging arguments passes it so the
+	 * whole result is read as before.
+	 */
+	private static final int NO_MAXIMUM_ROWS = -1;
+	
 	
 	public BizIBatisBaseDaoImpl() {
 		this.log = Logger.getLogger(this.getClass());
@@ -204,16 +211,44 @@
 	 * @return List
 	 */
 	public List selectData(String queryId, Object parameter) {
-		this.log.debug("Query ID : " + queryId + "\nParameter : " + parameter);
+		return runSelect(queryId, parameter, 0, NO_MAXIMUM_ROWS);
+	}
+	
+	/**
+	 * iBatis 를 활용하여 query id 를 바탕으로 데이터 중 한 페이지만 가져온다.
+	 * @param queryId : iBatis Query ID
+	 * @param parameter
+	 * @param skip : 건너뛸 행 수 (0 이상)
+	 * @param max : 가져올 최대 행 수 (1 이상)
+	 * @return List
+	 */
+	public List selectData(String queryId, Object parameter, int skip, int max) {
+		// Checked before any connection is borrowed, so a bad page never touches the pool.
+		if (skip < 0 || max < 1) {
+			throw new IllegalArgumentException("Invalid page : skip=" + skip + ", max=" + max);
+		}
+		return runSelect(queryId, parameter, skip, max);
+	}
+	
+	private List runSelect(String queryId, Object parameter, int skip, int max) {
+		this.log.debug("Query ID : " + queryId + "\nParameter : " + parameter);
+		if (max != NO_MAXIMUM_ROWS) {
+			this.log.debug("Skip : " + skip + ", Max : " + max);
+		}
 		List resultList = null;
 		SqlMapSession sqlMapSession = null;
 		
 		try {
 			if (useNewSession) {
 				sqlMapSession = getSqlMapSession();
-				resultList = sqlMapSession.queryForList(queryId, parameter);
-			} else {
-				resultList = getSqlMapClientTemplate().queryForList(queryId, parameter);
+				resultList = (max == NO_MAXIMUM_ROWS)
+						? sqlMapSession.queryForList(queryId, parameter)
+						: sqlMapSession.queryForList(queryId, parameter, skip, max);
+			} else {
+				SqlMapClient client = getSqlMapClientTemplate();
+				resultList = (max == NO_MAXIMUM_ROWS)
+						? client.queryForList(queryId, parameter)
+						: client.queryForList(queryId, parameter, skip, max);
 			}
 			
 			// Calls size on the returned list, so a null result would land in the catch and be
